The stock name on a trial-read article card is sometimes shortened badly. The four-character limit is spent on things a reader would not count as characters. A rare Chinese character stored as two UTF-16 units can be cut in half and show as a broken glyph, and a space around the name uses up one of the four places, so a name that fits loses its last character. A name made only of spaces still shows a stock group with no readable name. Names should be shortened by what the reader sees, and blank names treated as no stock. Ordinary names must look as they do today.

The stock name goes through truncateStockName before it reaches the card. That method compares stockName.length() with MAX_NAME_LENGTH, which is 4, and for anything longer keeps substring(0, MAX_NAME_LENGTH) and appends "...". Both calls count UTF-16 units. For most listed names one unit is one character, so the rule looks right, but the limit is meant for what fits and reads well on a card, and units only approximate that.

The first way it goes wrong is a character outside the basic plane. Take "中国石𠮷", which a reader sees as four characters. The last one takes two units, so length() is 5 and the present code cuts at index 4, between the two halves. The result is "中国石", then an unpaired surrogate, then "...". The lone half has no glyph of its own, so the card probably shows a box or a question mark. Counted by characters the name is exactly at the limit and should come back whole.

The second way is padding. " 平安银行" with one leading space has length 5, so today it becomes " 平安银...": the space takes a place and a real character is dropped from a name that fits. Once the padding is dropped before counting, the result is "平安银行" with no dots. The ideographic space U+3000 matters here as well, because it is the natural padding in Chinese text, and String.trim() does not remove it. I therefore test each end with Character.isWhitespace and Character.isSpaceChar together, which covers tabs, ordinary spaces, no-break spaces and the ideographic one.

The third symptom is in onInitView. The stock group hides when TextUtils.isEmpty(article.getStockName()) is true, and that only catches null and the zero-length string. A name of three spaces passes the check, so if the yield can be set the group becomes visible with nothing readable in the name field. The cause is that the decision looks at the raw name while the screen gets the shortened one. If I compute the shortened name first and let the check look at that, the two can no longer disagree.

For counting I considered codePointCount and offsetByCodePoints, which are the smallest step away from length() and substring. They repair the surrogate case but still separate a base character from a mark that follows it. "Cafe" followed by the combining acute U+0301 is five units and five code points, yet four characters to a reader. Today it becomes "Cafe...", and a code point count gives the same. A character instance of java.text.BreakIterator treats the letter and its mark as one and leaves the name whole. It is in the standard library and needs only one import, so I prefer it.

The cut position comes from stepping the iterator up to four boundaries. If it runs out first, the name is short enough and the position is the end of the text. If the fourth boundary is also the end, the name is exactly at the limit and also stays whole. Only when text remains after that boundary do the dots get appended. That keeps the present meaning of "longer than four" without a separate count, and an empty string after stripping simply yields position zero and comes back as "".

Ordinary names keep their results. A six-character name of plain Han or Latin letters still gives its first four characters plus "...", a name of four or fewer is returned as it is, and a five-character name still gets the dots even though that makes it longer. One might question the last rule, but it is the documented behaviour and a matter of taste, so I leave it alone. Spaces inside a name also still count, because they are part of how the name is written.

The method's contract for null has to hold too. TryReadArticleHolder calls truncateStockName(null) directly on a freshly built view, so the guard at the top stays first and still returns "" before any stripping or iteration. The signature and its package visibility do not change either.

Moving the name computation ahead of the condition has one small consequence. For a name of only spaces, setPercentTextWithPlus is no longer reached, because the first half of the condition already decides. The yield view sits with a group that is made INVISIBLE in that case, so nobody sees a difference there. The group still keeps its space, so card heights stay aligned with or without a stock.

Some comments become wrong or incomplete and need to follow. The method comment says length counts UTF-16 units, which will be false. The comment inside the condition says the group hides when the name is empty, and it should mention spaces as well. The constant deserves a line saying what its number counts, since that is exactly the misunderstanding behind this problem, and the class description should say that a blank name counts as no stock.

Tests should pin the exact strings. "中国石𠮷" returns unchanged, and "中国石𠮷油" returns "中国石𠮷...". " 平安银行" returns "平安银行", also with U+3000 as padding. Three spaces and null both return "". A plain six-character name still returns four characters plus the dots, and a four-character one is untouched. I would keep emoji sequences out of the assertions, because their boundaries depend on the Unicode data of the platform, which probably differs between a desktop runtime and older devices. A view check that a blank name leaves the stock group INVISIBLE completes the set.

@@ -3,7 +3,7 @@
  * group with the yield and a shortened stock name, and a placeholder background on the image view.
  * Tapping the card opens the article by id. The article and the placeholder resource are fixed at
  * construction and read in onInitView. A null article leaves the layout unfilled and not
- * clickable.
+ * clickable. A stock name made only of spaces counts as no stock, so its group stays hidden.
  */
 package com.jalrevo.moerfinance.research.intradayplayer.holder;
 
@@ -20,10 +20,15 @@
 import com.jalrevo.moerfinance.research.model.TryReadArticle;
 import com.jalrevo.research.R;
 
+import java.text.BreakIterator;
+
 public class TryingReadArticleItemView extends BaseViewGroup {
     private TryReadArticle article;
     private TextView stockNameText;
     private int placeholderRes;
+    /**
+     * Longest stock name shown in full, in characters as a reader sees them, not UTF-16 units.
+     */
     private static final int MAX_NAME_LENGTH = 4;
 
     public TryingReadArticleItemView(Context context, TryReadArticle article, int placeholderRes) {
@@ -53,34 +58,73 @@
             title.setText(article.getTitle());
 
             stockNameText = (TextView) getRootView2().findViewById(R.id.stock_name);
-            if (TextUtils.isEmpty(article.getStockName()) ||
+            String shortName = truncateStockName(article.getStockName());
+            if (TextUtils.isEmpty(shortName) ||
                     !TextColorUtil.setPercentTextWithPlus((TextView) getRootView2().findViewById(R.id.yield), article.getYield(), false)) {
                 // INVISIBLE keeps the stock group's space, so cards keep the same height with or
-                // without a stock. The group hides when the name is empty or the yield cannot be
-                // set.
+                // without a stock. The group hides when the name is empty or only spaces, or the
+                // yield cannot be set.
                 getRootView2().findViewById(R.id.stock).setVisibility(View.INVISIBLE);
             } else { // 成功设置yield字体及背景颜色
                 getRootView2().findViewById(R.id.stock).setVisibility(View.VISIBLE);
                 ((TextView) getRootView2().findViewById(R.id.stock_time)).setText(article.getYieldCreative());
-                stockNameText.setText(truncateStockName(article.getStockName()));
+                stockNameText.setText(shortName);
             }
             ViewUtils.setBackgroundResource(getContext2(), getRootView2().findViewById(R.id.image), placeholderRes);
         }
     }
 
     /**
-     * Keeps at most four characters and adds "...". A six-character name becomes its first four
-     * plus "...", a name of four or fewer stays unchanged, and null or empty gives "". Length
-     * counts UTF-16 units.
+     * Drops spaces around the name, then keeps at most four characters and adds "...". A
+     * six-character name becomes its first four plus "...", a name of four or fewer stays whole,
+     * and null, empty or only spaces gives "". Length counts characters as a reader sees them, so
+     * a surrogate pair or a letter with its combining marks is one and is never split.
      */
     String truncateStockName(String stockName) {
         if (TextViewUtils.isEmptyOrNull(stockName)) {
             return "";
         }
-        if (stockName.length() > MAX_NAME_LENGTH) {
-            stockName = stockName.substring(0, MAX_NAME_LENGTH) + "...";
+        String name = stripPadding(stockName);
+        int end = endOfCharacters(name, MAX_NAME_LENGTH);
+        if (end < name.length()) {
+            return name.substring(0, end) + "...";
         }
-        return stockName;
+        return name;
+    }
+
+    /**
+     * Removes spaces at both ends, including the ideographic space that String.trim() keeps.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the index just after the first count characters, or the text's length if it has fewer.
+     */
+    private static int endOfCharacters(String text, int count) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.first();
+        for (int i = 0; i < count; i++) {
+            end = characters.next();
+            if (end == BreakIterator.DONE) {
+                return text.length();
+            }
+        }
+        return end;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
